The reflection helper can call methods in both directions, on an instance or statically by class name, but it can only read fields, and only instance ones. There is no way to write a private or inherited field by name, so callers have to hand-roll that reflection code. A static field also cannot be read by class name. Passing the name as a string looks up the field on String itself and quietly gives null. Field access should cover writing, and static fields by class name, with the same failure style: print the problem and return a plain result.

Today `getFieldValue` takes an object and a field name. It finds the field by walking `object.getClass()` and its superclasses through `findField`, switches off access checks, reads the value and puts the flag back. `invokeMethod` goes further. Its `isClass` flag turns the object into a class name via `Class.forName(String.valueOf(object))` and calls a static method with a null receiver. Fields have neither a write path nor that static mode. Callers in the program already use `invokeMethod` to change state on framework objects. Any state that lives in a field rather than behind a setter has no matching tool here.

The static gap has a misleading symptom rather than an error. Take `getFieldValue("java.lang.Integer", "MAX_VALUE")` under the present lines. The string's own class is searched, first String and then Object, and neither declares `MAX_VALUE`. `findField` reaches a null superclass and the result is null, which looks the same as "field is null". With an `isClass` flag, as methods have, the same call would load Integer and return 2147483647.

I want the field side to mirror the method side in shape. That means an `isClass` flag and the same convention that the object is then a class name. The existing two-argument `getFieldValue` becomes a thin delegate passing `false`. Its behaviour, null result and javadoc stay as they are, and every existing caller keeps compiling and getting the same value. The new three-argument overload carries the body.

Class resolution is needed by both the read and the write. `invokeMethod` does it inline inside a `catch (Exception e)`. The field methods catch narrowly, only `IllegalAccessException` and `IllegalArgumentException`, so inlining `Class.forName` there would force a new checked exception into each one. I prefer a small private `resolveClass`. It returns `object.getClass()` when `isClass` is false, and otherwise the loaded class, or null after printing the stack trace when the class is not found. That keeps the field methods' early-return style: null class, return null (or false). I leave `invokeMethod` untouched. Its broad catch already handles a missing class the same way, and routing it through the helper would change nothing a caller could notice.

There is one trap in static mode. Once the receiver is set to null, `Field.get(null)` on an instance field throws `NullPointerException`. That exception is not among the two the read catches, so it would escape to the caller. It would do so after `setAccessible(true)` had already run, leaving the flag switched on. So when `isClass` is set, I check `Modifier.isStatic` on the found field before touching accessibility. A non-static field then gives null for a read and false for a write. The check needs `java.lang.reflect.Modifier` imported. It only runs in static mode, so instance reads still work on static fields through an instance exactly as they do now.

For writing I add `setFieldValue(Object object, String field, Object value, boolean isClass)` plus a convenience overload without the flag. It returns a boolean rather than the old value. A write has no natural value to return, and null cannot be used for failure because null is a legitimate value to store. True means `Field.set` went through. False covers a null object, an unloadable class, a missing field, a non-static field in static mode, and any caught exception.

The write restores the accessible flag in a `finally`. The read only restores it after a successful `get`, and I leave that as is because changing it is not what this work is about. For a write, failure is common enough that leaving a field permanently accessible after a rejected value would be sloppy. Two failures in particular are expected: `IllegalArgumentException` for a null or wrongly typed value going into a primitive field, and `IllegalAccessException` for a static final field, which `Field.set` refuses even with access checks off. Both are caught and printed, matching the read's handlers exactly, and the method returns false.

Consider an example write. `setFieldValue("java.lang.Integer", "MAX_VALUE", 5, true)` loads Integer, finds a static field and switches access on. `set` then throws `IllegalAccessException` because the field is static final. The trace is printed, the flag goes back to false in the `finally`, and the call returns false. By contrast, `setFieldValue(someView, "mPrivateFlag", 3)` on an instance whose superclass declares an int field of that name finds it through the upward walk and stores 3, returning true. A null value for that same int field returns false through the argument handler. Boxed values are unboxed by `Field.set` itself, so passing `Integer` for an `int` field works without any extra conversion on my side.

Instance final fields are a softer case. On many runtimes `Field.set` on a non-static final field succeeds once access checks are off, so the method would report true. I do not try to second-guess that. The helper exposes what reflection allows, and its whole purpose is reaching past normal access rules.

The file header describes the class as reading a field or calling a method and says failures become null. Both statements become incomplete. I reword it to mention writing, to say that a failed write gives false rather than null, and to say that static members are reached with a class name and `isClass`. The `findField` and `findMethod` comments stay accurate, since the upward walk itself does not change.

Tests should pin down several cases. Reading a private field declared on a superclass still works through the two-argument call. Reading a static field by class name with `isClass` returns its value, while the same name without the flag still returns null. In static mode, an instance field gives null on read and false on write, and its accessible flag is left false. Writing a private inherited field returns true and a later read sees the new value. A wrongly typed value, and a static final field, each return false with the accessible flag restored. An unknown class name gives null and false rather than an exception.

@@ -1,13 +1,15 @@
 /*
- * Reads a field or calls a method on an object by name through reflection, searching its class and
- * then each superclass in turn, so private and inherited members are both found. Access checks are
- * switched off around the read or call, and the earlier accessible flag is put back after it.
- * Failures are printed and turned into a null result rather than thrown.
+ * Reads or writes a field, or calls a method, on an object by name through reflection, searching its
+ * class and then each superclass in turn, so private and inherited members are both found. Static
+ * members are reached by passing a class name with isClass set. Access checks are switched off
+ * around the read, write or call, and the earlier accessible flag is put back after it.
+ * Failures are printed and turned into a null result (false for a write) rather than thrown.
  */
 package cn.dradaria.redmagickyi.commonui;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -16,11 +18,27 @@
      * when the read fails.
      */
     public static Object getFieldValue(Object object, String field) {
+        return getFieldValue(object, field, false);
+    }
+
+    /**
+     * When isClass is set, object is taken as a class name and a static field is read; an instance
+     * field found that way gives null, as does a class that cannot be loaded.
+     */
+    public static Object getFieldValue(Object object, String field, boolean isClass) {
         if (object == null)
             return null;
-        Field filed = findField(object.getClass(), field);
+        Class<?> clazz = resolveClass(object, isClass);
+        if (clazz == null)
+            return null;
+        Field filed = findField(clazz, field);
         if (filed == null)
             return null;
+        if (isClass) {
+            if (!Modifier.isStatic(filed.getModifiers()))
+                return null;
+            object = null;
+        }
         boolean accessible = filed.isAccessible();
         if (!accessible)
             filed.setAccessible(true);
@@ -35,6 +53,50 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Writes value into the named field of an instance, searching the hierarchy as getFieldValue does.
+     */
+    public static boolean setFieldValue(Object object, String field, Object value) {
+        return setFieldValue(object, field, value, false);
+    }
+
+    /**
+     * When isClass is set, object is taken as a class name and a static field is written. Returns
+     * true only when the write went through; a missing field or class, an instance field reached by
+     * class name, a static final field or a value of the wrong type gives false.
+     */
+    public static boolean setFieldValue(Object object, String field, Object value, boolean isClass) {
+        if (object == null)
+            return false;
+        Class<?> clazz = resolveClass(object, isClass);
+        if (clazz == null)
+            return false;
+        Field filed = findField(clazz, field);
+        if (filed == null)
+            return false;
+        if (isClass) {
+            if (!Modifier.isStatic(filed.getModifiers()))
+                return false;
+            object = null;
+        }
+        boolean accessible = filed.isAccessible();
+        if (!accessible)
+            filed.setAccessible(true);
+
+        boolean written = false;
+        try {
+            filed.set(object, value);
+            written = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            filed.setAccessible(accessible);
+        }
+        return written;
     }
 
     /**
@@ -84,6 +146,21 @@
     }
 
     /**
+     * The class to search for a field: the object's own class, or with isClass the class named by
+     * the object's string form. A class that cannot be loaded is printed and gives null.
+     */
+    private static Class<?> resolveClass(Object object, boolean isClass) {
+        if (!isClass)
+            return object.getClass();
+        try {
+            return Class.forName(String.valueOf(object));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks up from clazz until some class declares the name; the superclass of Object is null,
      * which ends the search with null.
      */
